When News is parsed, each JSON key is matched to its value by a hand-kept position number. The key order is stated in one place and the numbers in another, so inserting or moving a key can silently send a value to the wrong property, and a forgotten number leaves a value unread. Make it impossible for a key and the code that reads it to drift apart, so that fields can be added safely. Parsing results must stay as they are: any key order, unknown keys skipped, and the same errors for null or missing required values.

The parsing loop in fromJson depends on two lists that have to agree by position. The first is the argument order of JsonReader.Options.of, which runs from idName to newFlagName. The second is the set of literals 0 to 9 in the when over reader.selectName(options). selectName returns the position of the matched name in options, so each literal only means something while the argument order stands still.

The comment on options already admits this: inserting a name shifts every later branch. Nothing enforces it, though. The compiler sees a call with strings and a when over an Int, and both remain valid whatever order they are in.

The failure is easy to construct. Suppose a new name goes between urlName and publishedAtName and the branches are left alone. publishedAtName now gives 3, and branch 3 reads with stringAdapter into title, so a date written as a JSON string becomes the title. titleName gives 4, so the real title becomes the summary. Neither of those two steps throws by itself, because all the values involved are strings.

The other end of the list is just as bad. In the same scenario newFlagName gives 10, and the when has no branch for 10 and no else. The name has been consumed but its value has not, so the next pass of the loop starts at a value where it expects a name. Whatever error follows would say little about the real mistake, which is a number that was not updated.

So I want the key and its reading code to be one thing, with the position derived from it. I introduce a small private class, Field, that pairs a name with a function reading one value, and a list called fields with one entry per key. options is then built from the names in fields, and the loop calls fields[index].read. Since the index comes from a list generated out of fields, it always leads back to the entry that supplied the name.

I considered named constants for the positions instead of bare literals. They would read better, but they would still be a second list that has to match the order of the arguments, so the same slip would stay possible. Comparing names as strings in the when would also work, but it would give up selectName, which matches against prepared options, and I see no reason to lose that.

The reading functions need somewhere to put their results, and ten local variables in fromJson are out of reach for a property initialised with the class. I therefore move them into a private Draft class with the same ten nullable properties. fromJson creates a new Draft on every call and hands it to each entry. That matters because one adapter instance can serve several calls: fields holds only names and functions, and all values being collected live in the per-call Draft.

The null checks on required values move into the entries unchanged. A JSON null for titleName makes stringAdapter return null today, and branch 3 throws Util.unexpectedNull(titleName, titleName, reader). Under the new code titleName still gives 3, fields[3] is the title entry, and it throws the same exception with the same arguments. If an adapter throws on its own, for instance the one for NewsIndexMedia, the exception still passes straight through, because neither version catches anything.

A well-formed object behaves the same way too. Take one whose keys arrive in reverse, starting with newFlagName and ending with idName. Today selectName gives 9 first and 0 last, and each branch fills its variable. With the list, the same 9 and 0 pick the newFlag and id entries, which fill draft.newFlag and draft.id. If a key occurs twice, the later value overwrites the earlier one, as an assignment to a local variable does now.

Unknown keys still need separate treatment, because selectName returns -1 for them and -1 is no valid list index. The loop tests for that value first and calls skipName and skipValue exactly as the -1 branch does. Every other result lies between 0 and the last index of fields, so no further bounds check is needed.

The call that builds News keeps its argument order, and with it the order in which missing values are reported. An object without idName and titleName fails on idName first both before and after. Wrapping the call in with(draft) lets id, url and the rest refer to the collected values, so the checks in the middle of the argument list keep their wording. An optional value that never arrived is still null in the Draft and is passed on as null.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. options has to come after fields, so it moves below the adapters. The functions inside fields use the adapters only when a value is read, which happens after construction, but placing the list after booleanAdapter also keeps the reading order natural. The runtime cost is one function call per key in place of a branch, plus a short list built once per adapter, which is probably negligible beside parsing the text.

I leave writing alone. The header says toJson writes all ten keys in one fixed order, and that order is what receivers of the JSON get, so I do not want to couple it to the reading list as part of this work. The header comment does have to change, because it speaks of local variables and when indexes. It should now tell the next person what a new field needs: a name, a Draft property, an entry in fields, an argument to News and the matching calls in toJson.

Tests should pin down the mapping rather than the structure. One should parse an object in which all ten values are distinct, once in the usual key order and once reversed, and compare every property, with particular attention to url, title and summary because they are all strings. Others should cover an unknown key holding a nested object, a null and an absent value for each required key, and an object with only the required keys, which must leave the other five properties null.

@@ -1,10 +1,11 @@
 /*
  * Converts News values to and from a JSON object, delegating the nested lists, the nested media
  * object and the date to other adapters obtained from the same Moshi instance. fromJson reads keys
- * in any order into local variables and skips keys it does not know. Only after endObject does it
+ * in any order into a Draft and skips keys it does not know. Only after endObject does it
  * check that id, url, publishedAt, title and newFlag were seen. toJson writes all ten keys in one
- * fixed order. The companion's names tie options, the when indexes, error messages and output keys
- * together, so adding a field means updating all four.
+ * fixed order. The fields list ties each key to the code that reads it, and options is built from
+ * that list. Adding a field means adding a name to the companion, a property to Draft, an entry to
+ * fields, an argument to the News call in fromJson and the matching calls to toJson.
  */
 package jp.symetix.android.all.api.spice.article.response
 
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Positions here are the when branch numbers: idName is 0 and newFlagName is 9, so inserting a
-     * name shifts every later branch.
+     * The values collected during one fromJson call. All of them are nullable because a key may
+     * come late or not at all; fromJson checks the required ones at the end.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(idName,
-            urlName, publishedAtName, titleName, summaryName, keywordsName, indexMediaName, eventName, orderName, newFlagName)
+    private class Draft {
+        var id: Int? = null
+        var url: String? = null
+        var publishedAt: LocalDateTime? = null
+        var title: String? = null
+        var summary: String? = null
+        var keywords: List<NewsKeyword>? = null
+        var indexMedia: NewsIndexMedia? = null
+        var event: List<NewsEvent>? = null
+        var order: Int? = null
+        var newFlag: Boolean? = null
+    }
+
+    /**
+     * A JSON key together with the code that reads its value into a Draft.
+     */
+    private class Field(val name: String, val read: (JsonReader, Draft) -> Unit)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), idName)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), urlName)
@@ -63,41 +79,44 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), orderName)
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), newFlagPropertyName)
 
+    /**
+     * Every key that fromJson understands. The entries hold no values of their own, so the list
+     * can be shared by all calls.
+     */
+    private val fields: List<Field> = listOf(
+            Field(idName) { reader, draft -> draft.id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(idName, idName, reader) },
+            Field(urlName) { reader, draft -> draft.url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(urlName, urlName, reader) },
+            // The error uses publishedAtPropertyName as the property label and publishedAtName
+            // as the JSON key, so the message can carry both.
+            Field(publishedAtName) { reader, draft -> draft.publishedAt = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(publishedAtPropertyName, publishedAtName, reader) },
+            Field(titleName) { reader, draft -> draft.title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(titleName, titleName, reader) },
+            Field(summaryName) { reader, draft -> draft.summary = nullableStringAdapter.fromJson(reader) },
+            Field(keywordsName) { reader, draft -> draft.keywords = nullableListOfNewsKeywordAdapter.fromJson(reader) },
+            // The nested object is read by whatever adapter Moshi supplies for NewsIndexMedia,
+            // so errors about its own required fields surface from inside this call.
+            Field(indexMediaName) { reader, draft -> draft.indexMedia = nullableNewsIndexMediaAdapter.fromJson(reader) },
+            Field(eventName) { reader, draft -> draft.event = nullableListOfNewsEventAdapter.fromJson(reader) },
+            Field(orderName) { reader, draft -> draft.order = nullableIntAdapter.fromJson(reader) },
+            // newFlag is required and non-null, so a JSON null here throws rather than
+            // defaulting to false.
+            Field(newFlagName) { reader, draft -> draft.newFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(newFlagPropertyName, newFlagName, reader) })
+
+    /**
+     * Built from fields, so a position returned by selectName is always an index into that list.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): News? {
         reader.beginObject()
-        var id: Int? = null
-        var url: String? = null
-        var publishedAt: LocalDateTime? = null
-        var title: String? = null
-        var summary: String? = null
-        var keywords: List<NewsKeyword>? = null
-        var indexMedia: NewsIndexMedia? = null
-        var event: List<NewsEvent>? = null
-        var order: Int? = null
-        var newFlag: Boolean? = null
+        val draft = Draft()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(idName, idName, reader)
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(urlName, urlName, reader)
-                // The error uses publishedAtPropertyName as the property label and publishedAtName
-                // as the JSON key, so the message can carry both.
-                2 -> publishedAt = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(publishedAtPropertyName, publishedAtName, reader)
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(titleName, titleName, reader)
-                4 -> summary = nullableStringAdapter.fromJson(reader)
-                5 -> keywords = nullableListOfNewsKeywordAdapter.fromJson(reader)
-                // The nested object is read by whatever adapter Moshi supplies for NewsIndexMedia,
-                // so errors about its own required fields surface from inside this call.
-                6 -> indexMedia = nullableNewsIndexMediaAdapter.fromJson(reader)
-                7 -> event = nullableListOfNewsEventAdapter.fromJson(reader)
-                8 -> order = nullableIntAdapter.fromJson(reader)
-                // newFlag is required and non-null, so a JSON null here throws rather than
-                // defaulting to false.
-                9 -> newFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(newFlagPropertyName, newFlagName, reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].read(reader, draft)
             }
         }
         reader.endObject()
@@ -105,7 +124,8 @@
         // and nothing else yields a News whose summary, keywords, indexMedia, event and order are
         // null. Omitting titleName instead throws missingProperty here, after the whole object has
         // been consumed.
-        return News(id ?: throw Util.missingProperty(idName, idName, reader),
+        return with(draft) {
+            News(id ?: throw Util.missingProperty(idName, idName, reader),
                 url ?: throw Util.missingProperty(urlName, urlName, reader),
                 publishedAt ?: throw Util.missingProperty(publishedAtPropertyName, publishedAtName, reader),
                 title ?: throw Util.missingProperty(titleName, titleName, reader),
@@ -115,6 +135,7 @@
                 event,
                 order,
                 newFlag ?: throw Util.missingProperty(newFlagPropertyName, newFlagName, reader))
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: News?) {
